The rule for resolving the `derived` flag of a tax rule value is written out twice. The default constructor looks up the platform default in one place. The map constructor repeats the same lookup and cast in its own null branch, next to the checked path for a supplied value. If the default handling for `derived` ever changes, both copies have to be found and kept in step. Resolving `derived` should live in one spot that both constructors use. Results, the exceptions thrown for wrong types, the order of side effects and the handling of empty maps must stay exactly as they are.

Today the platform default for `derived` is fetched in two places with identical text. `_setupPropertyDefaults` assigns `(Boolean) _getPlatformDefaultAndUpdateState(PROPERTY_DERIVED)` to `m_derived`. The map constructor has an if/else on the removed value. When the value is present it runs `checkProperty(PROPERTY_DERIVED, null, ((Boolean) val))`. When it is absent it repeats the same default lookup as `_setupPropertyDefaults`. The map constructor also calls `_setupPropertyDefaults` on its empty-map path. So there are three routes to a value for `derived`, and two of them spell out the default lookup themselves.

I want one private method that takes the raw property value and returns the resolved `Boolean`. A non-null value goes through the existing cast and `checkProperty` call. A null value gets the platform default through `_getPlatformDefaultAndUpdateState`. `_setupPropertyDefaults` then calls this method with null, and the map constructor calls it with whatever `properties.remove(PROPERTY_DERIVED)` returns. The if/else in the constructor goes away, and so does the early `Object val;` declaration. The one remaining use, for `tax`, declares `val` where it is first assigned.

I also considered a generic take-and-check helper that both `derived` and `tax` could use, with an unchecked `(T)` cast. I reject it because that cast is erased. A wrongly typed value would then reach `checkProperty` before any ClassCastException, whereas today the explicit `(Boolean)` cast fails first. Keeping the cast inside a helper dedicated to `derived` preserves that ordering exactly. `tax` has no default and only one code path, so there is nothing duplicated there worth abstracting.

I considered dropping the empty-map early return, since the new path would give the same result for an empty map: `remove` yields null twice, `derived` gets the default and `tax` stays null. I keep it. The early return never touches the caller's map, and an unmodifiable empty map such as `Map.of()` throws UnsupportedOperationException on `remove` even for an absent key. Removing the guard would turn a valid call today into an exception. I add a sentence to that comment so the next reader does not simplify it away. The branch now also resolves `derived` through the same helper, by way of `_setupPropertyDefaults`.

Side effects stay the same on every path. `_getPlatformDefaultAndUpdateState` is still called exactly once when `derived` is missing or null, and not at all when a value is supplied. `checkProperty` is still called only for a non-null value, with the same arguments. Keys are still removed from the caller's map in the same order: `derived` first, then `tax`. Because `_setupPropertyDefaults` still runs from the default constructor before any field is read, the default constructor behaves as before.

Two examples. For a map holding only `"derived" -> Boolean.TRUE`, the current code removes the value, casts it and stores `checkProperty("derived", null, TRUE)`, then removes `tax`, gets null and leaves `m_tax` null. The new code passes the same TRUE into the helper, which performs the same cast and `checkProperty` call and returns its result, and the tax handling is untouched. For a map holding only `"tax" -> ref`, both versions get null for `derived` and take the default, which is FALSE given the static default table. Both then store the checked ref in `m_tax`, and both leave the map empty afterwards.

There is one edge case to watch: a non-Boolean value under `derived`, for example a String. Today the `(Boolean)` cast in the constructor throws ClassCastException before `checkProperty` runs. After the change the same cast runs inside the helper, still before `checkProperty`, so the exception and its timing are unchanged. The helper returns exactly what `checkProperty` returns, so any normalisation that method does still reaches `m_derived`.

Tests should cover these cases. An empty mutable map and an empty unmodifiable map should both give `getDerived()` equal to FALSE and `getTax()` null without throwing. An explicit TRUE should survive. An explicit null for `derived` should become FALSE. A present `derived` key should be removed from the passed map. A String under `derived` should still raise ClassCastException. Nothing outside this class needs to change, because no public signature, property name or serialized key changes.

@@ -37,7 +37,23 @@
   // Only derived has a platform default. tax has none and stays null until it is set.
   private final void _setupPropertyDefaults()
   {
-    m_derived = (Boolean) _getPlatformDefaultAndUpdateState(PROPERTY_DERIVED);
+    m_derived = _resolveDerived(null);
+  }
+
+  /**
+   * Resolves the value of "derived" from a raw property value.
+   *
+   * @param val
+   *          The raw value, or <code>null</code> if none was given.
+   * @return the checked value, or the platform default when <code>val</code> is <code>null</code>.
+   */
+  private final Boolean _resolveDerived(Object val)
+  {
+    if (val != null)
+    {
+      return checkProperty(PROPERTY_DERIVED, null, ((Boolean) val));
+    }
+    return (Boolean) _getPlatformDefaultAndUpdateState(PROPERTY_DERIVED);
   }
 
   /**
@@ -99,28 +115,20 @@
   {
     super(properties);
 
-    // An empty map gives derived = FALSE and tax = null.
+    // An empty map gives derived = FALSE and tax = null. The map is not modified on this path, so an
+    // unmodifiable empty map is accepted too.
     if (properties.isEmpty())
     {
       _setupPropertyDefaults();
       return;
     }
 
-    Object val;
-
     // A missing or null "derived" gets the default even when the map has other entries. The key is
     // removed from the caller's map.
-    val = properties.remove(PROPERTY_DERIVED);
-    if (val != null)
-    {
-      m_derived = checkProperty(PROPERTY_DERIVED, null, ((Boolean) val));
-    } else
-    {
-      m_derived = (Boolean) _getPlatformDefaultAndUpdateState(PROPERTY_DERIVED);
-    }
+    m_derived = _resolveDerived(properties.remove(PROPERTY_DERIVED));
 
     // A missing or null "tax" leaves m_tax null. No default is applied here.
-    val = properties.remove(PROPERTY_TAX);
+    Object val = properties.remove(PROPERTY_TAX);
     if (val != null)
     {
       // Unchecked cast: the Tax type argument of PDORef is not verified at runtime.
